When settings arrive again for a video or channel that is already playing, the player page throws away the running audience measurement session and starts another. A live session goes back to idle at position 0 in the middle of viewing, so one continuous viewing is measured as several. Repeated settings for the same stream mode, the same content and the same player should leave the running session undisturbed. New content, a switch between on-demand and live, a different player, missing content, or another kind of stream in between should still start a fresh session.

The settings callback, onChanged, treats every VOD or LIVE delivery as a change of content. In the VOD branch it takes the model out of the settings values, releases whatever session the tracker holds, clears it and builds a new VideoSession. The LIVE branch does the same with a Channel and a LivePlayerSession. Neither branch asks whether the content that has just arrived is the content already being measured, so a second delivery for the same programme costs the session its whole history.

The effect is clearest for live streams, because the code says outright that a live session starts idle at position 0, with its schedulers and observers built from that session. Take a viewer on channel A who has been watching for ten minutes when the settings come in once more with channel A. Under the present lines the running session is released, the tracker's session becomes null, and a new one begins at idle and zero. Audience figures built on sessions then probably count two viewings where there is one.

What I need is a precise meaning for "the same viewing". Content alone is too weak. The mode matters because it decides which session class is built. The player host matters because the session is attached to it at the end of the callback; a session attached to one host should not be assumed to work for another. And the tracker must still hold the very session this delegate built, since the tracker is reached through a single static instance that other code can also change. If any one of these differs, the present behaviour of release and rebuild is the right one.

I could read the content back from the session instead of remembering it, as the live branch does store its channel in a field. That covers only half the cases, since the video model goes into a constructor and nothing here reads it back. The live channel is also a writable field on an object handed to tasks and observers, so it may no longer be the one the settings brought. Keeping the session, mode, content and host in the delegate gives one rule for both branches and leaves the session classes alone.

Those remembered values belong to one delegate, not to the fragment or to the class as a whole. The fragment creates more than one PlayerPageDelegate around itself, in separate roles, so a delegate that never receives settings simply carries empty fields. If a different delegate or page puts its own session in the tracker, the identity check against the tracker's session fails and the next settings here rebuild, exactly as they do today. That is safer than static state, which could let one page claim another page's session.

For comparing content I use equals rather than identity. If Channel or the video model defines value equality, a freshly parsed but equal object counts as a repeat; if not, equals falls back to identity and only the same instance does. Either way an unequal object leads to a rebuild, so the worst case is what happens now. Whether those classes define equals, and whether it covers enough to tell two programmes apart, still has to be checked. An equals that looked only at a title, for instance, would make the rule too generous.

Missing content needs a deliberate answer. The settings values are looked up by PublicationModel.class, and that lookup can return null, which today still produces a session built around null. Two nulls in a row say nothing about whether the viewing is the same, so I never treat them as a repeat: each such delivery releases and rebuilds as before. The null test comes first in the condition, which also makes the later equals call safe.

When the session is kept, the callback has to return before the closing step that attaches the tracker's session to the player host. That session was already attached to this same host when it was started, and attaching it again probably registers its listeners a second time, which would spoil the measurement in another way. The casts of the model and the channel still come before any release, so content of the wrong type fails at the same point as it does now, with the old session intact.

Other stream modes are the awkward case. They leave the existing session in place and attach it again, and I keep that. But if video A is followed by another kind of stream and then by video A again, continuing the first session would join two viewings across something else. So the default branch forgets what was started, and the next VOD or LIVE delivery builds a new session, which is also what the present lines do for that sequence.

The release and clear steps stand twice in the callback, word for word. Now that both branches gain a check in front of them, I move those steps into one small private method and keep its rule in the comment: the old session goes before the new one is built, so the tracker holds at most one at a time. The order does not change. The class comment and the method comment both speak of replacing the session without condition, so they need to say when it is kept.

With concrete deliveries, the sequence model A, model A, model B on one host gives three VideoSession objects and two releases today. Under the new lines it gives two sessions and one release, the release coming when B arrives. For live, channel A twice leaves the first LivePlayerSession in the tracker with its state and position as they stood, instead of idle and zero. Channel A on one host and then channel A on another host still gives two sessions, the second attached to the second host.

A test should pin down the identity of the tracker's session after each delivery and the number of release and attach calls: a repeat leaves all three alone, while a new model, a mode switch, a new host, null content, a foreign session in the tracker and an intervening other mode each produce a fresh session. One consequence deserves thought in review. If a viewer replays the same video on the same host and the settings arrive again, the first session continues. From this callback a replay and a repeated delivery look the same, so whether VideoSession copes with a restart has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Serves the player fragment through four callback interfaces. It reads the page mode from the
- * fragment arguments, replaces the audience tracker's playback session when settings arrive, looks
- * up the channel for the fragment's publicationId, and posts incoming values to the fragment's
- * player state LiveData. All four methods work on the single AbstractPlayerFragment passed to the
- * constructor.
+ * fragment arguments, replaces the audience tracker's playback session when settings arrive for
+ * anything but the viewing already being measured, looks up the channel for the fragment's
+ * publicationId, and posts incoming values to the fragment's player state LiveData. All four
+ * callbacks work on the single AbstractPlayerFragment passed to the constructor.
  */
 package app.player.page;
 
@@ -38,6 +38,14 @@
 
     public final AbstractPlayerFragment fragment;
 
+    // The session this delegate last built, with the stream mode, settings content and player host
+    // it was built for. While startedSession is null, the next VOD or LIVE settings always start a
+    // new session.
+    private PlayerSession startedSession;
+    private StreamMode startedMode;
+    private Object startedContent;
+    private JWPlayerHost startedHost;
+
     public PlayerPageDelegate(AbstractPlayerFragment fragment) {
         this.fragment = fragment;
     }
@@ -55,7 +63,8 @@
 
     /**
      * Replaces the tracker's playback session with one matching the stream type
-     * and attaches it to the player.
+     * and attaches it to the player. A session that this delegate already started for the same
+     * stream type, content and player is left running as it is.
      */
     @Override
     public void onChanged(SettingsResult items) {
@@ -68,24 +77,21 @@
             case VOD: {
                 AudienceTracker tracker = AudienceTracker.instance;
                 IVideoModel model = (IVideoModel) items.values.get(PublicationModel.class);
-                // The previous session is released and cleared before the new one is built, so the
-                // tracker holds at most one session at a time.
-                PlayerSession session = tracker.session;
-                if (session != null) {
-                    session.release();
-                    tracker.session = null;
+                if (isStarted(StreamMode.VOD, model)) {
+                    return;
                 }
+                releaseSession(tracker);
                 tracker.session = new VideoSession(tracker.videoSessionListener, model);
+                rememberSession(tracker.session, StreamMode.VOD, model);
                 break;
             }
             case LIVE: {
                 AudienceTracker tracker = AudienceTracker.instance;
                 Channel channel = (Channel) items.values.get(PublicationModel.class);
-                PlayerSession session = tracker.session;
-                if (session != null) {
-                    session.release();
-                    tracker.session = null;
+                if (isStarted(StreamMode.LIVE, channel)) {
+                    return;
                 }
+                releaseSession(tracker);
                 // A live session starts idle at position 0. Its two schedulers and two playback
                 // observers are all built from this session and told apart by kind 0 and 1, and
                 // its channel comes from the settings values.
@@ -98,9 +104,13 @@
                 liveSession.secondaryObserver = new PlaybackObserver(liveSession, 1);
                 liveSession.channel = channel;
                 tracker.session = liveSession;
+                rememberSession(liveSession, StreamMode.LIVE, channel);
                 break;
             }
             default:
+                // Another kind of stream comes in between, so the next VOD or LIVE settings start a
+                // new session even for the content measured before.
+                startedSession = null;
                 break;
         }
 
@@ -110,6 +120,42 @@
         PlayerSession session = AudienceTracker.instance.session;
         if (session != null) {
             session.attach(playerHost);
+        }
+    }
+
+    /**
+     * Tells whether the tracker still holds the session that this delegate built for the same
+     * stream mode, content and player host.
+     */
+    private boolean isStarted(StreamMode mode, Object content) {
+        // Missing content never counts as a repeat, so it starts a new session every time.
+        return content != null
+                && startedSession != null
+                && startedSession == AudienceTracker.instance.session
+                && startedMode == mode
+                && startedHost == fragment.playerHost
+                && content.equals(startedContent);
+    }
+
+    /**
+     * Records what the given session was built for, so that repeated settings can keep it.
+     */
+    private void rememberSession(PlayerSession session, StreamMode mode, Object content) {
+        startedSession = session;
+        startedMode = mode;
+        startedContent = content;
+        startedHost = fragment.playerHost;
+    }
+
+    /**
+     * Releases and clears the tracker's session. This happens before the next one is built, so the
+     * tracker holds at most one session at a time.
+     */
+    private static void releaseSession(AudienceTracker tracker) {
+        PlayerSession session = tracker.session;
+        if (session != null) {
+            session.release();
+            tracker.session = null;
         }
     }
 
